The rotating ad banner under the mixtapes tabs keeps running after the screen leaves the foreground. Its show/hide cycle goes on with the app in the background or another screen on top, and slides and delayed steps can still fire after the fragment's view has been torn down. The cycle should run only while this screen is resumed. It should stop cleanly when the screen pauses or its view is destroyed, and continue from the interrupted step when the user comes back. It should never touch a view that is gone.

The banner is driven by a loop that the fragment builds out of posted runnables and animation listeners. initBanner asks AdRepartition for a provider and, if one exists, calls init and resume on it and then scheduleShowBanner. scheduleShowBanner posts showBanner when getPriority is non-zero. showBanner slides the banner to translationY 0 over 500 ms. Its onAnimationEnd posts a step getPriority seconds later that calls scheduleHideBanner. The hide side mirrors this, using getDelay and a slide to the banner's own height. Nothing in the fragment ever ends this loop except a zero priority or delay.

That is the gap. The loop has no tie to the fragment lifecycle. There is no onPause, onResume or onDestroyView here. The posted lambdas are created inline, so there is no reference that could be passed to removeCallbacks even if someone wanted to cancel them. The animation listeners always schedule the next step, whatever state the fragment is in.

Take a provider with priority 10 and delay 30, and suppose the user sends the app to the background three seconds into the hidden wait. Today the pending step still fires about 27 seconds later and slides the banner in unseen. Ten seconds after that it slides out again, and so on for as long as the process lives. When the user comes back, the banner is at whatever point of the cycle it happened to reach. The same happens when the fragment is replaced and its view destroyed. Pending steps and the animation ends still reach through the `banner` field, which the superclass probably resets when it releases injected views, so the loop can end up posting onto nothing or onto a different view.

What I want is a loop that runs only between onResume and onPause. Pausing must drop every pending step and cancel a slide in progress. Resuming must pick the loop up again. To cancel posts, each step has to be a single object I can hand to removeCallbacks. I therefore turn the four inline lambdas into final Runnable fields: show step, hide step, and the two "after the wait" steps that call scheduleHideBanner and scheduleShowBanner. They are plain field-initialised lambdas, the same lambda style the file already uses.

A boolean records whether the loop may run. stopBannerLoop clears it first, then removes the four runnables from the banner and calls animate().cancel(). Cancelling a ViewPropertyAnimator also delivers onAnimationEnd to the current listener. That is why both listeners now return early when the loop is inactive, or when the controller has been dropped, before posting the next step. Without that guard, cancelling would re-arm the loop at once, which is the opposite of stopping it. The guard sits before any use of `banner`, so an animation end arriving after the view is released never dereferences the field.

For resuming I considered storing the remaining time of the current wait so the cycle continues exactly where it stopped. That needs timestamps and a second kind of post, and the provider's periods are display durations anyway. Restarting the interrupted phase from its full length is simpler and easier to reason about. So I keep one more flag, set to true when a hide slide starts and back to false when a show slide starts. On restart, startBannerLoop calls scheduleHideBanner if the banner was in its hidden phase and scheduleShowBanner otherwise.

This covers the awkward cases. If the pause cut a show slide in half, the show runs again, finishes sliding in and waits a full priority. If it cut a hide slide, the hide runs again. If the banner was fully shown and waiting, showBanner animates to a position it already has, which changes nothing visible, and the full priority wait starts over. With the earlier numbers, returning after a pause during the hidden wait now re-runs the hide, which is a no-op slide of 500 ms. The banner then stays out for the full 30000 ms and slides in, instead of having cycled in the background.

startBannerLoop must be idempotent. onViewCreated calls initBanner, which starts the loop to keep today's start time, and onResume follows right after and calls startBannerLoop again. So it returns when the loop is already active, when there is no controller, or when there is no banner view. The missing-controller check also covers the case where the application was not initialized at view creation. initBanner never ran, bannerController stays null, and onResume quietly does nothing, just as the screen shows no banner today.

onDestroyView stops the loop before calling super, because the superclass probably clears the injected views and stopBannerLoop needs `banner` to remove callbacks and cancel the animator. It also detaches the listener from the view's animator and forgets the controller. It resets the hidden flag too, because a recreated view starts at its laid-out position and the loop should begin with a show again. When the view comes back from the back stack, onViewCreated runs initBanner once more and sets everything up fresh.

I leave the zero-value rules alone. scheduleHideBanner still does nothing when getDelay is 0, and scheduleShowBanner still does nothing when getPriority is 0. They only post the field runnables now, not new lambdas. I also keep their package-private names and signatures, along with those of hideBanner and showBanner. Several small runnable classes in the same package call them directly, and those calls must still compile and behave as before while the loop is active. One difference remains. A direct call to hideBanner or showBanner while the loop is stopped still slides the banner, but its end no longer schedules the next step. That is the intended meaning of a stopped loop, and those helpers are probably only the loop's own steps anyway.

Nothing else in the fragment changes. The tab selection and its saved state, the tracker calls, the mixtape fetch and the options menu are untouched. The provider's init and resume are still called once per view, in initBanner, because I do not know that calling resume again on every onResume would be safe for it. No new imports are needed, since Runnable comes from java.lang. The class header comment and the comment in onViewCreated need to say that the loop now follows the fragment's resumed state.

A test should drive the fragment through resume, pause and resume, and check three things. After pause, no posted step and no animation end causes another translation. After resume, the banner slides again starting with the phase that was interrupted. After onDestroyView, advancing the main looper past the longest period changes nothing and throws nothing. It should also pin the zero cases: with priority 0 the loop never shows, and with delay 0 the banner stays visible after the first show, both before and after a pause.

@@ -5,6 +5,9 @@
  * starts the banner once the application is initialized. The banner runs as a loop: showBanner's
  * animation end waits getPriority seconds and calls scheduleHideBanner, and hideBanner's waits
  * getDelay seconds and calls scheduleShowBanner; a zero value stops the loop at that step.
+ * The loop runs only while the fragment is resumed: pausing or destroying the view drops the
+ * pending steps and cancels a running slide, and resuming runs the interrupted step again, with
+ * its wait starting over from its full length.
  * selectedPage is shared by the page listener, onViewCreated and onSaveInstanceState.
  */
 package fr.synonia.nrj.fragments;
@@ -71,6 +74,21 @@
 	@InjectView(R.id.banner) ViewGroup banner;
 
 	private AdProvider bannerController;
+	/**
+	 * True while the banner show/hide loop may run. Cleared when the fragment pauses or its view
+	 * is destroyed, so that pending steps are dropped and animation ends stop the loop.
+	 */
+	private boolean bannerLoopActive = false;
+	/**
+	 * True from the start of a hide slide until the next show slide starts. Tells the loop which
+	 * step to run again when it restarts after a pause.
+	 */
+	private boolean bannerHidden = false;
+	// Each step of the loop is a single instance so that pending posts can be removed again.
+	private final Runnable showBannerStep = () -> showBanner();
+	private final Runnable hideBannerStep = () -> hideBanner();
+	private final Runnable bannerShownStep = () -> scheduleHideBanner();
+	private final Runnable bannerHiddenStep = () -> scheduleShowBanner();
 
 	public static MixtapesFragment newInstance(int selectedItem) {
 		MixtapesFragment fragment = new MixtapesFragment();
@@ -93,6 +111,34 @@
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu is not called and the menu would not be cleared.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the banner loop up again after a pause; does nothing when it already runs or when
+		// no banner was set up.
+		startBannerLoop();
+	}
+
+	@Override
+	public void onPause() {
+		// No animation or pending step keeps running while the screen is not in the foreground.
+		stopBannerLoop();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the loop while the banner view is still bound, and forgets the provider so that a
+		// recreated view sets the banner up again from the first show.
+		stopBannerLoop();
+		if (banner != null) {
+			banner.animate().setListener(null);
+		}
+		bannerController = null;
+		bannerHidden = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -181,7 +227,7 @@
 			AudienceTracker.getInstance().setMusicCategory("Hors connexion a emporter");
 		}
 		// The banner, and with it the show/hide loop, starts only after the application reports it
-		// is initialized.
+		// is initialized; from then on the loop follows onPause and onResume.
 		if (BaseApplication.isInitialized())
 			initBanner();
 	}
@@ -201,33 +247,65 @@
 		if (bannerController != null) {
 			bannerController.init(getActivity());
 			bannerController.resume(banner);
+			startBannerLoop();
+		}
+	}
+
+	/**
+	 * Starts the show/hide loop, or restarts it after a pause with the step that was running or
+	 * last started. The wait that follows that step starts over from its full length.
+	 */
+	private void startBannerLoop() {
+		if (bannerController == null || banner == null || bannerLoopActive) {
+			return;
+		}
+		bannerLoopActive = true;
+		if (bannerHidden) {
+			scheduleHideBanner();
+		} else {
 			scheduleShowBanner();
+		}
+	}
+
+	/**
+	 * Stops the show/hide loop: pending steps are removed and a running slide is cancelled where
+	 * it stands.
+	 */
+	private void stopBannerLoop() {
+		bannerLoopActive = false;
+		if (banner != null) {
+			banner.removeCallbacks(showBannerStep);
+			banner.removeCallbacks(hideBannerStep);
+			banner.removeCallbacks(bannerShownStep);
+			banner.removeCallbacks(bannerHiddenStep);
+			// Cancelling also calls onAnimationEnd, which sees the stopped loop and posts nothing.
+			banner.animate().cancel();
 		}
 	}
 
 	void scheduleHideBanner() {
 		// A zero delay ends the loop with the banner left visible.
 		if (bannerController.getDelay() != 0) {
-			banner.post(() -> hideBanner());
-		}
-	}
-
-	// Slides the banner out, then schedules it to slide back in.
+			banner.post(hideBannerStep);
+		}
+	}
+
+	// Slides the banner out, then schedules it to slide back in while the loop is active.
 	void hideBanner() {
+		bannerHidden = true;
 		// Translating by its own height moves the banner fully below its laid-out position over
 		// 500 ms.
 		banner.animate().translationY(banner.getHeight()).setDuration(500).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Also called when the slide is cancelled; a stopped loop schedules nothing.
+				if (!bannerLoopActive || bannerController == null) {
+					return;
+				}
 				// getDelay is in seconds; for example 30 gives 30000 ms hidden before the next
 				// show.
-				banner.postDelayed(()-> onBannerHidden(), bannerController.getDelay() * 1000);
-
-			}
-
-			void onBannerHidden() {
-				scheduleShowBanner();
+				banner.postDelayed(bannerHiddenStep, bannerController.getDelay() * 1000);
 			}
 		}).start();
 	}
@@ -235,23 +313,24 @@
 	void scheduleShowBanner() {
 		// A zero priority means the loop never shows the banner.
 		if (bannerController.getPriority() != 0) {
-			banner.post(()-> showBanner());
-		}
-	}
-
-	// Slides the banner in, then schedules it to slide back out.
+			banner.post(showBannerStep);
+		}
+	}
+
+	// Slides the banner in, then schedules it to slide back out while the loop is active.
 	void showBanner() {
+		bannerHidden = false;
 		banner.animate().translationY(0).setDuration(500).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Also called when the slide is cancelled; a stopped loop schedules nothing.
+				if (!bannerLoopActive || bannerController == null) {
+					return;
+				}
 				// getPriority is in seconds; for example 10 keeps the banner visible 10000 ms
 				// before the hide is scheduled.
-				banner.postDelayed(()->onBannerShown(), bannerController.getPriority() * 1000);
-			}
-
-			void onBannerShown() {
-				scheduleHideBanner();
+				banner.postDelayed(bannerShownStep, bannerController.getPriority() * 1000);
 			}
 		}).start();
 	}
